When `toBitmapDrawable` cannot capture a view, the caller gets null and the log holds only a bare stack trace that does not say which view failed or what size it had. The view is also left with its drawing cache switched on. A failed capture should be diagnosable from the log, and any capture should leave the view's drawing cache setting as it was.

`toBitmapDrawable` turns on the drawing cache, measures and lays out the view, and passes `this.drawingCache` straight to `Bitmap.createBitmap`. The platform returns null from `drawingCache` when the view has no size, and also when the view is larger than the maximum drawing cache size or is set not to cache its drawing. The present code does not check for that. It lets `createBitmap` fail on the null and relies on `catch (e: Exception)`, so an expected outcome appears as a NullPointerException that says nothing about the view. The existing comment mentions only the zero-size case.

The second weakness is cleanup. `destroyDrawingCache` runs only after a successful copy, so an exception thrown by the copy itself skips it and the cache stays in memory. `isDrawingCacheEnabled` is set to true and never set back, even when everything succeeds. A helper that takes a picture of a view should not change that view's settings as a side effect.

I keep the nullable return type and the broad catch, because callers probably already treat null as "no picture", and a thrown exception would break them. What changes is the handling inside. A null cache gets its own branch, which logs a warning with the view and its measured size and returns null. Any other exception is logged as an error with the view and the full stack trace. Both go through `Log` under one tag, which is easier to filter than `printStackTrace`. The cleanup moves to `finally`, where it covers all three ways out. I read the earlier value of `isDrawingCacheEnabled` first and restore that value instead of always writing false, because a view may have had its cache enabled on purpose.

Take a view that measures to 0 by 0. Today `drawingCache` is null, `createBitmap` throws, the trace is printed, null is returned and the cache flag stays true. Afterwards the log says that there is no drawing cache for that view, measured 0x0, null is still returned, and the flag is false again if it was false before. For a view that measures to 120 by 48, the caller gets the same 120 by 48 drawable as now, but the flag no longer stays true. The order in the success case is still safe: the return expression is evaluated before `finally` runs, so the bitmap is copied before the cache is destroyed.

An OutOfMemoryError from the copy is not an `Exception`, so it still reaches the caller as it does today, though the cleanup now runs first. A test should pin down that a zero-size view gives null and logs its size, that a normal view gives a drawable of the measured size, and that `isDrawingCacheEnabled` has its earlier value after both, starting once from false and once from true.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,17 @@
     }
 }
 
+private const val TAG = "ViewExtKt"
+
+/**
+ * A picture of the view at its wanted size, or null when it cannot be captured; the log then names
+ * the view and the cause. The view's drawing cache setting is the same afterwards as before.
+ */
 fun View?.toBitmapDrawable(): BitmapDrawable? {
     if (this == null) {
         return null
     }
+    val wasCacheEnabled = this.isDrawingCacheEnabled
     try {
         this.isDrawingCacheEnabled = true
         // An UNSPECIFIED spec of 0 lets the view take its wanted size, so views that were never
@@ -78,13 +86,21 @@
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         this.measure(measureSpec, measureSpec)
         this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-        // The copy must happen before destroyDrawingCache. A view that measures to zero size
-        // leaves no cache; the exception is caught and null returned.
-        val bitmap = Bitmap.createBitmap(this.drawingCache)
+        // There is no cache for a view that measures to zero size, is larger than the maximum
+        // drawing cache size, or is set not to cache its drawing.
+        val cache: Bitmap? = this.drawingCache
+        if (cache == null) {
+            Log.w(TAG, "No drawing cache for $this, measured ${this.measuredWidth}x${this.measuredHeight}")
+            return null
+        }
+        // The copy must happen before destroyDrawingCache, which runs in the finally block.
+        val bitmap = Bitmap.createBitmap(cache)
+        return BitmapDrawable(this.context.resources, bitmap)
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to capture $this as a bitmap", e)
+    } finally {
         this.destroyDrawingCache()
-        return bitmap.let { BitmapDrawable(this.context.resources, it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        this.isDrawingCacheEnabled = wasCacheEnabled
     }
     return null
 }
